Collections carry browse and vote counters, but the only way to bump one is to read it, add one and set it back. That fails on an unset counter and can wrap past the Integer limit. Callers need a safe way to count one more browse or vote.

Today BrowseCount and VoteCount are plain Integer fields with nothing but a getter and a setter each. The comment above them says outright that nothing in the class increments them. Any screen that records a browse or a vote has to write something like setVoteCount(getVoteCount() + 1). That unboxes a possibly null Integer, which the field comment already warns throws NullPointerException. It also overflows silently once the value reaches Integer.MAX_VALUE. Objects built the way the vote screen builds them only set the user, theme and introduction, so the counters there are null.

I want two small methods on the entity, increaseBrowseCount and increaseVoteCount, both sharing one private static helper. The helper treats null as zero and saturates at Integer.MAX_VALUE. I am keeping the setters as they are, since existing code and probably JSON mapping rely on them. I also avoid get or is prefixes so the new methods are not mistaken for bean properties, and the serialized form stays the same. I considered one generic increment taking a field name, but that would be stringly typed and out of style with this plain bean.

For a collection whose VoteCount was never set, increaseVoteCount leaves it at 1. Under the current lines, the read-add-set idiom throws NullPointerException on the unboxing. With VoteCount at 41, it becomes 42 under both approaches. With BrowseCount at 2147483647, the old idiom wraps to -2147483648. The new method leaves it at 2147483647, matching the comment's statement that the counters cannot exceed that value.

The field comment about counters must be rewritten, because it will no longer be true that nothing increments them. A test should pin these cases:
- null becomes 1
- an ordinary value goes up by exactly one
- the maximum stays at the maximum
- each method touches only its own counter

The other fields, and the setters and getters, keep their present behaviour.

@@ -35,8 +35,9 @@
 	private String Introduction;
 	private String Thumbnails;
 	/**
-	 * BrowseCount and VoteCount are Integer and cannot exceed 2147483647. Nothing here increments
-	 * them; they only change through their setters.
+	 * BrowseCount and VoteCount are Integer and cannot exceed 2147483647. They change through their
+	 * setters, or by one through increaseBrowseCount and increaseVoteCount, which count an unset
+	 * value as zero and stop at that limit.
 	 */
 	private Integer BrowseCount;
 	private Integer VoteCount;
@@ -153,6 +154,21 @@
 		VoteCount = voteCount;
 	}
 
+	public void increaseBrowseCount() {
+		BrowseCount = increaseCount(BrowseCount);
+	}
+
+	public void increaseVoteCount() {
+		VoteCount = increaseCount(VoteCount);
+	}
+
+	private static Integer increaseCount(Integer count) {
+		if (count == null) {
+			return 1;
+		}
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
 	public Boolean getIsRecommend() {
 		return IsRecommend;
 	}
